The start-screen tests repeat the same Robolectric plumbing in several places. Each click is followed by a pop of the started intent. The sign-in request is popped and answered by hand in two places. The alert dialog's message is dug out the same long way twice. The navigation checks read as pairs of lines that must stay in step, so the actual expectations are hard to see. I want each check to read as one line: click this, expect that screen, action or message. The assertions must stay exactly as strict, in the same order, and the shared sign-in helper must keep working for other tests.

Today the `signedIn` helper launches the activity and takes the oldest for-result request with `getNextStartedActivityForResult`. It answers that request through `receiveResult` with `RESULT_OK` and an intent carrying the account name. The second test does the same two steps again after clicking `googleSignIn`, this time with `RESULT_CANCELED` and a null intent. So there are two copies of "pop the pending request and feed it a result", differing only in the code and the data.

The navigation checks in the first test share one shape. One line calls `performClick` on a button. The next line asserts that `next(activity)` equals some activity's class name. The javadoc on `next` warns that calls must match the clicks one for one, because `next` pops the oldest unread started intent. That warning exists only because the click and the pop are separate statements. If someone adds a click without a `next`, or the other way round, every later assertion shifts by one and fails in a confusing place.

The achievements test repeats the pattern with for-result intents. It clicks `btnAchievements`, then reads `getNextStartedActivityForResult().intent.getAction()`, and does the same for `btnLeadreboard`. Finally, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` appears in both the cancelled sign-in case and the leaderboard failure case.

I will fold each of these into a small private helper whose name says what the test means. The first, `answer`, takes the activity, a result code and the data intent, pops the next for-result request and delivers the result. `signedIn` then becomes launch, answer with the account name, return. Its signature and static visibility stay untouched, because another test class calls `StartActivityTest.signedIn("Ann")` and relies on getting back a signed-in `StartActivity`.

The second helper, `opens`, clicks a view and returns the class name of the intent that the click started. It replaces `next`, so the javadoc moves to it and now describes the click and the pop happening together. The old warning about matching calls to clicks would otherwise be stale. I give `opens` two forms. One takes a view id, which covers `btnLocal` and `btnInfo`. The other takes a `View`, which covers the `hero` image button that the test already holds and the result of `Launch.withText(activity, "Play")`. That result is probably a `View`, since the test already calls `performClick` on it directly. The third helper, `requests`, does the same for the for-result buttons and returns the intent's action. The last one, `dialogMessage`, returns the latest alert dialog's message as a string.

I considered one generic "click then pop" helper with a flag for started versus for-result intents. I rejected it because the two queues are read through different shadow calls and yield different things to compare: a class name in one case, an action in the other. Two small helpers with honest names read better than one parameterised one. I also keep the leaderboard click before the failure dialog as a plain `performClick`. That click is supposed to start nothing, so routing it through `requests` would pop a queue that should be empty.

The order of every pop must stay exactly as it is. In the first test, the raw `getNextStartedActivity().getAction()` check for `GoogleSignInClient.ACTION_SIGN_IN` stays as written, since it is not tied to a click. After it, `opens(activity, hero)` pops the next started intent just as `hero.performClick()` followed by `next(activity)` did. In the second test, `answer(activity, Activity.RESULT_CANCELED, null)` runs right after the `googleSignIn` click. It therefore pops the request that this click queued, the same one the old `request` local held.

Take the `btnLocal` case. Today `performClick` queues an intent for `LocalScoreListActivity`, and `next` returns `LocalScoreListActivity.class.getName()`, which the assertion compares. With the helper, `opens(activity, R.id.btnLocal)` clicks and returns that same string, and the same `assertEquals` holds it to the same value. If a click starts nothing, `getNextStartedActivity()` still returns null and `getComponent()` still throws, so a missing screen fails as loudly as before.

For the cancelled sign-in, the old code built `request` and called `receiveResult(request.intent, Activity.RESULT_CANCELED, null)`. The new call forwards exactly those arguments, and the dialog text is still compared in full against `getString(R.string.signin_other_error)`. The leaderboard failure message keeps its `startsWith` check, with the message as the failure text.

No assertion is removed or weakened. `ShadowActivity` stays imported because `answer` still uses `ShadowActivity.IntentForResult`. `shown` and the back-press test are untouched. The helpers are private static and local to this class, so nothing outside it changes apart from `signedIn`'s body, and its observable result is the same.

@@ -33,18 +33,41 @@
 public class StartActivityTest {
     static StartActivity signedIn(String name) throws Exception {
         StartActivity activity = (StartActivity) Launch.launch();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
         return activity;
     }
 
     /**
-     * Pops the oldest unread started intent, so calls must match the clicks one for one; with
-     * nothing queued, getComponent is called on null and throws.
+     * Pops the oldest unread for-result request and delivers the given result code and data to it.
      */
-    private static String next(Activity activity) {
+    private static void answer(Activity activity, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * Clicks the button and pops the oldest unread started intent, returning the class it names;
+     * if the click started nothing, getComponent is called on null and throws.
+     */
+    private static String opens(Activity activity, View button) {
+        button.performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String opens(Activity activity, int id) {
+        return opens(activity, activity.findViewById(id));
+    }
+
+    /**
+     * Clicks the button and pops the oldest unread for-result request, returning its action.
+     */
+    private static String requests(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getAction();
+    }
+
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     /**
@@ -71,14 +94,10 @@
         assertTrue(shown(activity, R.id.googleSignIn));
         assertFalse(shown(activity, R.id.btnAchievements));
 
-        hero.performClick();
-        assertEquals(HeroPickActivity.class.getName(), next(activity));
-        activity.findViewById(R.id.btnLocal).performClick();
-        assertEquals(LocalScoreListActivity.class.getName(), next(activity));
-        activity.findViewById(R.id.btnInfo).performClick();
-        assertEquals(InfoActivity.class.getName(), next(activity));
-        Launch.withText(activity, "Play").performClick();
-        assertEquals(GameActivity.class.getName(), next(activity));
+        assertEquals(HeroPickActivity.class.getName(), opens(activity, hero));
+        assertEquals(LocalScoreListActivity.class.getName(), opens(activity, R.id.btnLocal));
+        assertEquals(InfoActivity.class.getName(), opens(activity, R.id.btnInfo));
+        assertEquals(GameActivity.class.getName(), opens(activity, Launch.withText(activity, "Play")));
     }
 
     @Test
@@ -95,29 +114,23 @@
         assertFalse(shown(activity, R.id.btnAchievements));
 
         activity.findViewById(R.id.googleSignIn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(activity.getString(R.string.signin_other_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.signin_other_error), dialogMessage());
         assertTrue(shown(activity, R.id.googleSignIn));
     }
 
     @Test
     public void achievementsAndLeaderboardOpenWhileSignedInAndFailureShowsStatusDialog() throws Exception {
         StartActivity activity = signedIn("Ann");
-        activity.findViewById(R.id.btnAchievements).performClick();
-        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        activity.findViewById(R.id.btnLeadreboard).performClick();
-        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, requests(activity, R.id.btnAchievements));
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, requests(activity, R.id.btnLeadreboard));
 
         // Signed out elsewhere: the service refuses with status 4.
         GoogleSignIn.getClient(activity, GoogleSignInOptions.g).signOut();
         // Ann's account is no longer the signed-in one, so a games client holding it refuses with
         // SIGN_IN_REQUIRED, whose code 4 the dialog quotes.
         activity.findViewById(R.id.btnLeadreboard).performClick();
-        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String message = dialogMessage();
         assertTrue(message, message.startsWith("There was an issue communicating with leaderboards. (status 4)"));
     }
 
